The volume observer trusts every reading blindly. If the platform hands back no audio service, the observer is still built, and the first volume read later dies with a bare NullPointerException. If the music stream reports a maximum of zero or less, a level outside its range, or the converter yields NaN or infinity, that value is stored and reported to the listener. A NaN also never compares equal to itself, so it is reported again on every settings change.

Wanted: setup and the initial read fail early, with messages that say what was wrong. A bad reading during a later change must not crash the callback or reach the listener, and the last good volume stays.

Today each of the three constructors casts the result of `context.getSystemService("audio")` straight to `AudioManager` and stores it. Nothing checks the result. When the service lookup returns null, construction succeeds anyway. The failure only shows up later, inside `readVolume`, as a NullPointerException on `getStreamVolume(3)`. That exception names neither the audio service nor the point where things went wrong. The cast would also throw a bare ClassCastException if something other than an AudioManager came back. I want the constructor to check the lookup and fail with a message that says the audio service is missing or of the wrong type.

The lookup is the same in all three constructors, so I put the check in one private static helper, `requireAudioManager`, and have each constructor assign its result. That keeps the three overloads identical apart from `type`, as they are now. The comment about the "audio" key moves into the helper, because in the first constructor it would no longer sit above a lookup. A static helper also means no partly built instance is involved when the check throws.

The second weakness is in `readVolume`. All three branches pass `getStreamVolume(3)` and `getStreamMaxVolume(3)` straight into `converter.a` and return whatever comes back. I cannot tell from here how `i_2` behaves with a zero maximum. A divide-style conversion would probably give NaN, infinity or an ArithmeticException, and none of those say what actually went wrong. A NaN is the worst case, because of `hasChanged`. It compares with `!=`, and NaN is unequal to everything, itself included. Once `volume` holds NaN, every later settings change counts as a change and reports NaN to the listener again.

I add a private `readMusicStreamVolume` that reads current and max once and applies three checks, each with its own message. A max of zero or less is rejected, with both values in the message. A current level below 0 or above max is rejected, with the allowed range in the message. After the converter runs, a NaN or infinite result is rejected, with the inputs in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on the newer API level. All three branches of `readVolume` then call this helper. The per-type switch stays, in keeping with the rest of the class, and each branch still does the same thing. The comment above `readVolume` now says that it throws.

IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The state of the audio system is what fails. It is unchecked, so the public signatures of `readVolume` and `register` do not change. Code elsewhere that calls them keeps compiling.

The open question is where these exceptions should surface. In `register`, the read happens before `registerContentObserver`. A throw there means the listener gets no initial value and no subscription is left behind. That is the right outcome for a caller starting observation on a broken audio setup, so I let it propagate. I also extend the comment in `register` so it no longer promises an initial value in every case.

`onChange` is different. It runs as a platform callback on whatever handler was given, and an uncaught exception there would take down the thread, probably the main one. The `true` in `registerContentObserver` also means `onChange` fires on any system setting change, so one bad reading could come up many times. I wrap the read in each branch of `onChange` in a try/catch for IllegalStateException. On failure the branch returns before `hasChanged` and before `volume` is touched, so the listener keeps the last good value and a later valid reading flows through normally. I catch only IllegalStateException, which is what the new checks throw. A programming error from the converter itself still surfaces. I considered logging the skipped reading, but this class does no logging anywhere, so I leave that out.

I also thought about a NaN-aware `hasChanged`, comparing with `Float.compare`. Once readings are validated, `volume` can never hold NaN, so that would fix the symptom and not the cause. The exact float comparison keeps its meaning, as its comment says. `unregister` needs nothing, because it does not read the volume.

Take a normal reading of current 7 and max 15. Both before and after, `converter.a(7, 15)` runs once, its finite result is stored, and the listener sees it. Nothing changes for the working case.

Now take a stream reporting current 0 and max 0. Today `register` passes (0, 0) to the converter, and whatever comes back, possibly NaN, is stored and reported. If it is NaN, every later settings change reports NaN again. With the new code, `register` throws IllegalStateException with "Music stream reports maximum volume 0 (current 0); cannot convert it", and the observer is never subscribed. If the same reading turns up only later, inside `onChange`, that change is skipped and `volume` keeps its previous value.

A reading of current 20 with max 15 now gives "Music stream volume 20 is outside 0..15" from `register`, and is skipped in `onChange`. A null audio service now fails in the constructor with "Audio service is unavailable; cannot observe the music stream volume", not with a NullPointerException at the first read.

Tests should cover these points. Each constructor throws for a null or wrongly typed audio service. `register` throws and leaves no observer registered when max is 0, when current is out of range, and when the converter returns NaN or infinity. `onChange` with an invalid reading neither throws nor calls the listener, and leaves `volume` unchanged. A valid reading after an invalid one is reported. Valid readings behave as before in all three `type` variants.

@@ -30,6 +30,26 @@
    public final VolumeListener listener;
 
    /**
+    * Looks up the platform AudioManager and fails with a descriptive message when the audio
+    * service is missing or of an unexpected type, instead of leaving a null that only surfaces as
+    * a NullPointerException on the first volume read.
+    */
+   private static AudioManager requireAudioManager(Context context) {
+      // "audio" is the audio service key, so this returns the platform AudioManager when the
+      // service is available.
+      Object service = context.getSystemService("audio");
+      if (service == null) {
+         throw new IllegalStateException("Audio service is unavailable; cannot observe the music stream volume");
+      }
+
+      if (!(service instanceof AudioManager)) {
+         throw new IllegalStateException("Audio service is " + service.getClass().getName() + ", not an AudioManager");
+      }
+
+      return (AudioManager)service;
+   }
+
+   /**
     * The trailing marker argument only tells this overload apart from the others. It is not
     * stored, and type becomes 2.
     */
@@ -39,8 +59,7 @@
       super(handler);
       this.type = 2;
       this.context = context;
-      // "audio" is the audio service key, so this returns the platform AudioManager.
-      this.audioManager = (AudioManager)context.getSystemService("audio");
+      this.audioManager = requireAudioManager(context);
       this.converter = converter;
       this.listener = listener;
    }
@@ -49,7 +68,7 @@
       super(handler);
       this.type = 1;
       this.context = context;
-      this.audioManager = (AudioManager)context.getSystemService("audio");
+      this.audioManager = requireAudioManager(context);
       this.converter = converter;
       this.listener = listener;
    }
@@ -58,20 +77,44 @@
       super(handler);
       this.type = 0;
       this.context = context;
-      this.audioManager = (AudioManager)context.getSystemService("audio");
+      this.audioManager = requireAudioManager(context);
       this.converter = converter;
       this.listener = listener;
    }
 
-   // Stream 3 is the music stream.
+   /**
+    * Reads the music stream and converts it, rejecting readings the converter cannot turn into a
+    * meaningful volume. Throws IllegalStateException with the raw stream values in the message.
+    */
+   private float readMusicStreamVolume() {
+      int current = this.audioManager.getStreamVolume(3);
+      int max = this.audioManager.getStreamMaxVolume(3);
+      if (max <= 0) {
+         throw new IllegalStateException("Music stream reports maximum volume " + max + " (current " + current + "); cannot convert it");
+      }
+
+      if (current < 0 || current > max) {
+         throw new IllegalStateException("Music stream volume " + current + " is outside 0.." + max);
+      }
+
+      float converted = this.converter.a(current, max);
+      if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+         throw new IllegalStateException("Converter produced " + converted + " for music stream volume " + current + " of " + max);
+      }
+
+      return converted;
+   }
+
+   // Stream 3 is the music stream. Throws IllegalStateException when the stream reading cannot be
+   // converted into a finite volume.
    public final float readVolume() {
       switch (this.type) {
          case 0:
-            return this.converter.a(this.audioManager.getStreamVolume(3), this.audioManager.getStreamMaxVolume(3));
-         case 1:
-            return this.converter.a(this.audioManager.getStreamVolume(3), this.audioManager.getStreamMaxVolume(3));
-         default:
-            return this.converter.a(this.audioManager.getStreamVolume(3), this.audioManager.getStreamMaxVolume(3));
+            return this.readMusicStreamVolume();
+         case 1:
+            return this.readMusicStreamVolume();
+         default:
+            return this.readMusicStreamVolume();
       }
    }
 
@@ -116,7 +159,8 @@
       switch (this.type) {
          case 0:
             // The volume is read and reported before registering, so the listener gets an initial
-            // value even if no setting ever changes.
+            // value even if no setting ever changes. An invalid reading throws
+            // IllegalStateException here, before the observer is registered.
             this.volume = this.readVolume();
             this.notifyListener();
             // Passing true also watches descendant URIs, so a change to any system setting
@@ -155,7 +199,15 @@
       switch (this.type) {
          case 0: {
             super.onChange(selfChange);
-            float current = this.readVolume();
+            float current;
+            try {
+               current = this.readVolume();
+            } catch (IllegalStateException e) {
+               // A reading that cannot be converted is skipped rather than thrown from the
+               // observer callback; the last reported volume stays in place.
+               return;
+            }
+
             // Settings changes that leave the volume the same produce no callback. The field is
             // updated before notifyListener runs, because notifyListener reports the stored value.
             if (this.hasChanged(current)) {
@@ -166,7 +218,13 @@
          }
          case 1: {
             super.onChange(selfChange);
-            float current = this.readVolume();
+            float current;
+            try {
+               current = this.readVolume();
+            } catch (IllegalStateException e) {
+               return;
+            }
+
             if (this.hasChanged(current)) {
                this.volume = current;
                this.notifyListener();
@@ -175,7 +233,13 @@
          }
          default: {
             super.onChange(selfChange);
-            float current = this.readVolume();
+            float current;
+            try {
+               current = this.readVolume();
+            } catch (IllegalStateException e) {
+               return;
+            }
+
             if (this.hasChanged(current)) {
                this.volume = current;
                this.notifyListener();
